The geometry join only lets a caller ask whether the source geometry contains the target one. There is no way to ask the reverse, "source lies inside target", without swapping the two tables, which also swaps which table is the source for the ID column and size limits. The operator set should cover the inside direction and make clear which way each operator applies.

The Operator enum today offers TOUCH, CONTAINS and ANYINTERACT. Two of them are symmetric: if A touches B then B touches A, and the same goes for anyInteract. CONTAINS is the odd one out. It has a direction, yet nothing in the interface says which way round it is applied, and there is no constant for the opposite relation. The execute javadoc describes the operator only as "geometry filter operator". Because execute distinguishes sourceTableName from targetTableName and ties idColumn, minSize and maxSize to a specific table, swapping the tables to get the reverse relation is not a neutral workaround. It changes which table the key and size filters refer to.

I want to add an INSIDE constant as the converse of CONTAINS. I also want a small converse() method on the enum that returns the operator which holds for (target, source) whenever the receiver holds for (source, target). That gives CONTAINS to INSIDE, INSIDE to CONTAINS, and every symmetric operator to itself. One alternative would be an extra boolean "swap" parameter on execute. That would change a signature that the stub implementation and several callers use, and it would leave the operator set itself incomplete. Another would be documenting "swap the tables yourself". That is what is awkward now. A constant plus a converse helper keeps execute untouched and leaves every existing call unchanged, including the CONTAINS, TOUCH and ANYINTERACT calls that already exist.

I also tighten the @param operator text so the direction is part of the contract. The source geometry is the first argument and the target geometry the second, and it points to converse() for callers who do swap tables. Implementations probably already evaluate the source geometry first. They probably also turn the constant into a spatial mask by name, in which case INSIDE maps naturally. Any implementation that switches over the constants, the stub included, still has to be checked so that INSIDE is not silently treated as something else.

Edge cases are few. ANYINTERACT loses its position as the last constant, so it gets a trailing comma and INSIDE ends the list with a semicolon before the method body. The default branch in converse() returns this, which is correct for TOUCH and ANYINTERACT. A future asymmetric constant would need its own case, and the method comment says what the method promises so that is easy to spot. Existing ordinals of TOUCH, CONTAINS and ANYINTERACT stay 0, 1 and 2, so nothing that relies on them shifts.

For examples: today a caller who wants source parcels lying inside target regions can only pass CONTAINS with the tables swapped. With the new constant the call keeps its table order and passes INSIDE. CONTAINS.converse() yields INSIDE, INSIDE.converse() yields CONTAINS, and TOUCH.converse() yields TOUCH. A test should pin exactly these mappings, check that converse applied twice returns the original operator for every constant, and check that the three old constants keep their ordinals.

@@ -22,7 +22,26 @@
 		/** Filter with the 'contains' operator. */
 		CONTAINS,
 		/** Filter with the 'anyInteract' operator. */
-		ANYINTERACT
+		ANYINTERACT,
+		/** Filter with the 'inside' operator, the converse of {@link #CONTAINS}. */
+		INSIDE;
+
+		/**
+		 * Gets the operator that holds for (target, source) whenever this operator holds for
+		 * (source, target), so a join run with the tables swapped yields the same pairs.
+		 * Symmetric operators are their own converse.
+		 * @return the converse operator
+		 */
+		public Operator converse() {
+			switch (this) {
+			case CONTAINS:
+				return INSIDE;
+			case INSIDE:
+				return CONTAINS;
+			default:
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -39,7 +58,9 @@
 	 *        greater-than-or-equal to <em>minSize</em> in order to join it with the other table
 	 * @param maxSize if <em>idColumn</em> is a composite key column, then its numeric value must be
 	 *        less-than-or-equal to <em>maxSize</em> in order to join it with the other table
-	 * @param operator geometry filter operator
+	 * @param operator geometry filter operator, applied with the source geometry as the first
+	 *        and the target geometry as the second argument; for swapped tables use
+	 *        {@link Operator#converse()} to keep the same relation
 	 * @return an iterator over the joined rows
 	 * @throws WFGException
 	 */
